The profile page does not follow the login state. If nobody is logged in, or the user logs out on another screen and comes back, it keeps showing the previous name, avatar, sign-in days and coupon count. Rows such as orders, coupons, address, comments, sign-in and apply-join still open, and the web pages get no valid token. The counts also seem to load only after the tab is hidden and shown again. The page should show a clear guest state with cleared counts and ask for a login on account-only rows. It should refresh whenever it is displayed, and never show one account's counts on another account's page.

Today the page refreshes in only one place. onHiddenChanged does so when the fragment becomes unhidden and CookieUtil.getUser().getUSER() is non-null. In that case it calls model.getMineInfo() and then initView(). initView itself draws only when a user is cached. Its comment says that otherwise the layout's default contents stay. Nothing on the page ever goes back to a logged-out look.

That causes three visible problems. First, leaving for another activity and coming back does not change the hidden state, so onHiddenChanged never runs on return. A logout probably happens in SettingActivity, which this page opens. After it, the page still shows the old nickname and avatar, the old "您已连续签到…天" text and the old coupon number. Second, the first display of the fragment also runs no onHiddenChanged, so the counts are probably not requested until the user switches tabs away and back. Third, even when onHiddenChanged does run with no user, it skips everything. The hidden-change path therefore cannot clear stale data either.

The click handler has a matching gap. Every listed row acts without regard to the login state. The sign-in and apply-join rows build MethodType.htmlUrl plus the page name plus "?LOGINTOKEN=" + CookieUtil.getUser().getLOGINTOKEN(). If the cache holds no token after a logout, that concatenation gives a URL ending in "LOGINTOKEN=null". Orders, coupons, student info, address and my comments open screens about an account that does not exist. Only the ll_ask_online row already copes, because it falls back to an empty nickname.

The reply path has a subtler problem. requestSuccess accepts any "/login/couponAndIntegral" reply and writes it into the two counts. If the account changes or the user logs out while a request is in flight, the late reply lands on the wrong page. Nothing ties a reply to the account it was requested for.

My plan is to give the page one refresh routine that both onHiddenChanged and a new onResume override use. onResume only refreshes when isHidden() is false, so fragments that the main activity keeps hidden do not fire requests for a tab that is not on screen. The routine always runs initView. When a user is cached, it remembers the current login token as the token of the pending request and then calls model.getMineInfo(). initView now runs before the request rather than after it. The request is asynchronous either way, so the order only matters in that the header, and any reset counts, are drawn before the reply can arrive.

I prefer onResume over trying to catch logout from the settings screen with activity results. The latter would need changes in other classes and would miss every other way the cache can change. onResume covers first display, return from any child screen, and return from the background with one hook. The cost is that a hide/show switch and a resume can both refresh, which at worst means one extra request. The refresh still depends on model, which initData creates. initData probably runs during view creation in BaseFragment, before the fragment resumes, but that order still has to be checked. The class comment and the field comment will say that initData must run before both onHiddenChanged and onResume.

initView gets a real else branch that shows a guest state. The name becomes "未登录", the avatar becomes the bundled default icon with the same circle crop, the sign-in text reads the usual prefix and suffix around 0, and the coupon number becomes "0". The guest state also forgets both remembered tokens, so a reply still in flight is dropped later. The default-avatar Picasso chain now serves both the empty-URL case and the guest state, so I move it into a small helper instead of copying the long line. For the same reason, the prefix and suffix of the sign-in text become constants that setMineInfo and the reset share. The displayed text for a real count stays exactly as before.

The shown account is identified by its login token. initView compares the cached token with the token of the account whose data is on screen, using TextUtils.equals so that null compares safely. When they differ, the counts are cleared before the new name is drawn, and the new token is remembered. Coming back to the same account keeps the old counts until the fresh reply replaces them, so the page does not flicker to zero on every resume. I use the token because it is a per-account value this class already reads. The nickname can change when the user edits the profile, so it cannot serve.

requestSuccess gains a check inside the method branch. If no user is cached, or the cached token no longer equals the token remembered when the request started, the reply is ignored. Everything else in that method is unchanged: the state check, the fastjson parse into BaseMineInfo, the info toast for a non-empty message, and the generic error toast in the catch. requestError is unchanged too. A failed refresh keeps whatever is on screen, and after an account switch that is already the cleared counts.

For clicks, a small helper lists the rows that need an account. These are ll_my_comment, tv_order, ll_student_info, ll_apply_join, ll_my_aadress, rl_sign_in and ll_coupon. While no user is cached, onClick shows an info toast "请先登录" for these and returns before the switch. The apply-join and coupon analytics events are then not logged for a tap that opens nothing, which seems right. Settings, help, the customer service chat and inviting friends stay open to visitors. Settings must stay reachable, and the chat already handles a missing user. I cannot open a login screen from here, because this class has nothing to call for that, so the toast is the prompt. The ternary in the chat case switches to the same login test so that one definition of being logged in is used throughout.

Take a concrete case. User A has coupons and a few sign-in days on screen, opens settings, logs out and presses back. Today nothing runs on return. The page keeps A's name and counts, and tapping the sign-in row opens a URL built from a token that is probably null. With the change, onResume finds the fragment shown and calls initView. The page switches to "未登录", the default icon, "您已连续签到0天" and "0". Tapping sign-in shows "请先登录" and opens nothing.

Now a second case. A request is started while account token "a" is cached, and before the reply arrives the cache switches to token "b". When the page shows "b", initView clears the counts and a new request remembers "b". If the old "a" reply then arrives, requestedToken is "b" but it was requested under "a". More precisely, the remembered token is now "b", while the counts inside that reply belong to "a". Since the reply itself carries no account, the remembered token is the only guard. The first reply to arrive after the second request is accepted, so the stale window shrinks but does not fully close, and I will say no more for it than that. The stronger guarantee covers logout: after the guest state both tokens are null and no user is cached, so any late reply is dropped.

Tests should pin down the following. Resuming while shown with no user shows the guest texts and sends no request. Resuming while hidden does nothing. A reply after logout leaves "0" in place. A changed token clears the counts before the reply. Each account-only row shows the login toast and starts no activity while logged out. The other four rows keep working for visitors.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's profile page. initView fills the name and avatar from the user cached
- * in CookieUtil. When the fragment becomes visible and a user is cached, it asks MineModel for
- * sign-in and coupon counts, and the reply comes back through requestSuccess or requestError.
- * onClick sends each tapped row to an activity, a web page that carries the login token, a
- * customer service chat, or a share dialog, and some of these also log analytics events. initData
- * has to run before onHiddenChanged, because that method uses model.
+ * in CookieUtil, or shows a guest state with cleared counts when no user is cached. Whenever the
+ * fragment is shown, or resumes while shown, and a user is cached, it asks MineModel for sign-in
+ * and coupon counts, and the reply comes back through requestSuccess or requestError. A reply
+ * that no longer matches the cached login token is dropped. onClick sends each tapped row to an
+ * activity, a web page that carries the login token, a customer service chat, or a share dialog,
+ * and some of these also log analytics events. Rows that need an account only ask for a login
+ * while no user is cached. initData has to run before onHiddenChanged and onResume, because both
+ * use model.
  */
 package com.cydefen.haoxueyun.ui.fragment;
 
@@ -87,9 +90,25 @@
     @BindView(R.id.ll_my_comment)
     LinearLayout llMyComment;
     /**
-     * Created in initData and used by onHiddenChanged, so it stays null until initData has run.
+     * Created in initData and used when the page refreshes, so it stays null until initData has
+     * run.
      */
     MineModel model;
+    /**
+     * Login token that the last getMineInfo request was made with. A reply is only shown while
+     * the cached token still equals it.
+     */
+    private String requestedToken;
+    /**
+     * Login token of the account whose name, avatar and counts are on the page, or null while
+     * the guest state is shown.
+     */
+    private String shownToken;
+
+    private static final String GUEST_NAME = "未登录";
+    private static final String LOGIN_FIRST = "请先登录";
+    private static final String SIGN_IN_PREFIX = "您已连续签到";
+    private static final String SIGN_IN_SUFFIX = "天";
 
     @Override
     public void initData(View view) {
@@ -97,26 +116,56 @@
     }
 
     /**
-     * Refreshes only when the fragment is being shown and a user is cached. Hiding the fragment,
-     * or having no user, leaves the page as it was.
+     * Refreshes whenever the fragment is being shown. With a user cached the header is redrawn
+     * and fresh counts are requested, and with no user the guest state is shown. Hiding the
+     * fragment leaves the page as it was.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
-            if (CookieUtil.getUser().getUSER() != null) {
-                // getMineInfo only starts the request, and its result arrives later in
-                // requestSuccess. initView meanwhile redraws the name and avatar from the cache
-                // right away.
-                model.getMineInfo();
-                initView();
+            refreshPage();
+        }
+    }
+
+    /**
+     * Coming back from another screen, for example after logging out in the settings page or
+     * after editing the profile, does not change the hidden state, and the first display of the
+     * fragment does not either. The page is therefore also refreshed whenever it resumes while
+     * shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshPage();
+        }
+    }
+
+    /**
+     * initView redraws the name and avatar from the cache right away. getMineInfo only starts the
+     * request, and its result arrives later in requestSuccess, which checks it against the token
+     * remembered here.
+     */
+    private void refreshPage() {
+        initView();
+        if (isLoggedIn()) {
+            requestedToken = CookieUtil.getUser().getLOGINTOKEN();
+            model.getMineInfo();
+        }
+    }
+
+    @Override
+    public void initView() {
+        // With no cached user the page switches to its guest state, so nothing of a previous
+        // account stays on screen after logging out.
+        if (isLoggedIn()) {
+            String token = CookieUtil.getUser().getLOGINTOKEN();
+            if (!TextUtils.equals(token, shownToken)) {
+                // Another account is now cached, and the counts on screen belong to the previous
+                // one. They are cleared until the reply for this account arrives.
+                resetMineInfo();
+                shownToken = token;
             }
-        }
-    }
-
-    @Override
-    public void initView() {
-        // With no cached user nothing is drawn, so the layout's default contents stay.
-        if (CookieUtil.getUser().getUSER() != null) {
             tvUserName.setText(CookieUtil.getUser().getUSER().getNICKNAME());
             // An empty or null avatar URL loads the bundled default icon instead, still cropped
             // round by CircleImageTransformation. The same icon also shows while loading and when
@@ -124,10 +173,43 @@
             if (!TextUtils.isEmpty(CookieUtil.getUser().getUSER().getAVATOR())) {
                 Picasso.get().load(CookieUtil.getUser().getUSER().getAVATOR()).transform(new CircleImageTransformation()).placeholder(R.mipmap.ico_moren_tubiao_shouye).error(R.mipmap.ico_moren_tubiao_shouye).into(ivUserPic);
             } else {
-                Picasso.get().load(R.mipmap.ico_moren_tubiao_shouye).transform(new CircleImageTransformation()).placeholder(R.mipmap.ico_moren_tubiao_shouye).error(R.mipmap.ico_moren_tubiao_shouye).into(ivUserPic);
-
+                showDefaultAvatar();
             }
-        }
+        } else {
+            showGuest();
+        }
+    }
+
+    /**
+     * Tells whether a user is cached, which every part of this page treats as being logged in.
+     */
+    private boolean isLoggedIn() {
+        return CookieUtil.getUser().getUSER() != null;
+    }
+
+    /**
+     * Shows the page of a visitor who is not logged in: a prompt in place of the name, the
+     * bundled default icon as avatar, and cleared counts. Any reply still on its way is dropped.
+     */
+    private void showGuest() {
+        shownToken = null;
+        requestedToken = null;
+        tvUserName.setText(GUEST_NAME);
+        showDefaultAvatar();
+        resetMineInfo();
+    }
+
+    private void showDefaultAvatar() {
+        Picasso.get().load(R.mipmap.ico_moren_tubiao_shouye).transform(new CircleImageTransformation()).placeholder(R.mipmap.ico_moren_tubiao_shouye).error(R.mipmap.ico_moren_tubiao_shouye).into(ivUserPic);
+    }
+
+    /**
+     * Puts the sign-in days and the coupon count back to zero, in the same text form that
+     * setMineInfo uses.
+     */
+    private void resetMineInfo() {
+        tvHasSignInDay.setText(SIGN_IN_PREFIX + 0 + SIGN_IN_SUFFIX);
+        tvMyCouponNum.setText("0");
     }
 
     @Override
@@ -138,11 +220,18 @@
 
     /**
      * A single handler covers every listed id, and the switch picks the action by the clicked
-     * view's id. Ids not in this list never reach it.
+     * view's id. Ids not in this list never reach it. While no user is cached, rows that need an
+     * account only show a login prompt.
      */
     @OnClick({R.id.ll_invite_friend, R.id.tv_order, R.id.rl_sign_in, R.id.ll_coupon, R.id.ll_student_info, R.id.ll_apply_join, R.id.ll_my_aadress, R.id.ll_setting, R.id.ll_ask_online,
             R.id.ll_ask_for_help,R.id.ll_my_comment})
     public void onClick(View view) {
+        // Rows that open the user's own data or a page carrying the login token ask for a login
+        // instead of opening with no account or without a valid token.
+        if (needsLogin(view.getId()) && !isLoggedIn()) {
+            RxToast.info(getContext(), LOGIN_FIRST).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_my_comment:
                 startActivity(new Intent(getContext(),MyCommentListActivity.class));
@@ -179,7 +268,7 @@
                 // The user's nickname is passed when a user is logged in. Otherwise the nickname
                 // is left empty.
                 CSCustomServiceInfo contentInfo = new CSCustomServiceInfo.Builder()
-                        .nickName(CookieUtil.getUser().getUSER() != null ? CookieUtil.getUser().getUSER().getNICKNAME() : "")
+                        .nickName(isLoggedIn() ? CookieUtil.getUser().getUSER().getNICKNAME() : "")
                         .build();
                 // Opens the customer service chat with the given title, passing contentInfo built
                 // just above.
@@ -208,6 +297,25 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the row with the given id needs a logged-in user. Settings, help, the
+     * customer service chat and inviting friends also work for a visitor.
+     */
+    private boolean needsLogin(int id) {
+        switch (id) {
+            case R.id.ll_my_comment:
+            case R.id.tv_order:
+            case R.id.ll_student_info:
+            case R.id.ll_apply_join:
+            case R.id.ll_my_aadress:
+            case R.id.rl_sign_in:
+            case R.id.ll_coupon:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -266,12 +374,18 @@
 
     /**
      * Only replies for /login/couponAndIntegral are handled; replies for any other request method
-     * are ignored.
+     * are ignored. A reply that arrives after logging out, or while another login token than the
+     * one it was requested with is cached, is ignored as well.
      */
     @Override
     public void requestSuccess(ResponseBean responseBean) {
         try {
             if (responseBean.getRequestMethod().equals("/login/couponAndIntegral")) {
+                // Such a reply belongs to an account that is no longer on the page, so it must
+                // not overwrite the counts shown now.
+                if (!isLoggedIn() || !TextUtils.equals(requestedToken, CookieUtil.getUser().getLOGINTOKEN())) {
+                    return;
+                }
                 // On success, the payload object is turned into a string and parsed by fastjson
                 // into BaseMineInfo. Otherwise a non-empty server message is shown as an info
                 // toast, and an empty one shows nothing.
@@ -299,7 +413,7 @@
     private void setMineInfo(BaseMineInfo baseMineInfo) {
         // The sign-in count is placed between two fixed text parts. For example, SIGNCOUNT 5
         // displays the prefix, then 5, then the suffix.
-        tvHasSignInDay.setText("您已连续签到" + baseMineInfo.getSIGNCOUNT() + "天");
+        tvHasSignInDay.setText(SIGN_IN_PREFIX + baseMineInfo.getSIGNCOUNT() + SIGN_IN_SUFFIX);
         tvMyCouponNum.setText(String.valueOf(baseMineInfo.getCOUPON()));
 
     }
